Web cards show an empty line whenever a task has no subtitle. Both card layouts write the subtitle into the link line without checking it. A plain web card then looks blank even when the task has a hint or a name worth showing. A browse card keeps a useless empty first line above its name.

Web cards should never reserve space for missing text. A plain card with no subtitle should show the hint, or failing that the name. A browse card with no subtitle should drop that line and let the name use the freed room. Cards with a subtitle should look exactly as they do today.

Right now `bindCardView` resets the optional views and then branches on the file type. For a plain web card, the else branch sets `linkText` to five lines and puts `task.getSubtitle()` into it. For a "CWebBrowsePluginMsg" card, `bindWebBrowseCard` sets `linkText` to one line with the same subtitle. It then shows the name and the hint only when they are non-empty. The subtitle is the one text that is never checked. The link line is also never given a visibility of its own; the code just assumes it is visible.

That leads to two visible gaps. A plain card whose subtitle is empty shows a blank link line. Its hint and name are ignored completely, so a task that has something to say shows nothing. A browse card with an empty subtitle still keeps the link line, and a TextView with empty text still takes the height of a line. The name is capped at one line even though the row above it is empty. The cause is the same in both places: the subtitle is treated as always present.

Take a plain card with subtitle "", hint "Shared page" and any name. Today the link line is empty and "Shared page" never appears. With the change, the link line shows "Shared page" within the same five-line limit. Now take a browse card with subtitle "", name "Docs" and hint "". Today it renders an empty one-line link row and "Docs" as a one-line body. With the change, the link row is gone and "Docs" may take up to two lines at 15 sp.

I want one small private helper that either hides a text view when its text is empty, or shows it with a given line limit and the text. It returns whether the view ended up visible. The browse card already repeats the pattern "if non-empty: visible, max lines, text" twice, and the subtitle needs the same pattern. Folding all three into the helper makes the empty-text rule the same everywhere, instead of adding a third copy of that block. The 15 sp size stays a per-call step, done only when the helper reports the view as shown, so hidden views still get no text size, as before. The helper takes a `TextView`. The holder's `bodyText`, `contentText` and `linkText` are already called with `setMaxLines` and `setTextSize`, so they are probably TextViews or subclasses, and they pass as they are. This needs the `android.widget.TextView` import.

For plain cards I pull the else branch into its own method, next to `bindWebBrowseCard`. It picks the subtitle, then the hint, then the name, whichever is first non-empty, and hands that to the helper with five lines. I considered showing the hint and name in `contentText` and `bodyText` like the browse layout does. That would make the plain card a copy of the browse card and blur the reason the two layouts exist. A fallback inside the same five-line slot keeps the plain card's look and only fills what would otherwise be blank. If all three texts are empty, the link line is hidden. The card then shows nothing extra, which is more honest than an empty row.

For browse cards, whether the subtitle is shown decides the name's limit: one line as today when there is a subtitle, two lines when there is not. The hint keeps its three lines. The check on the subtitle is `TextUtils.isEmpty`, the same test the name and hint already use, so null and "" behave alike. The branch itself still calls `equals` on `getFileType()`, so the comment on `bindCardView` about that stays true. Its claim that every optional view is hidden first also stays true, because the six views it resets are unchanged.

Since the link line's visibility is now set on every bind, a view holder that another card type left with `linkText` hidden will probably come back correctly when reused for a web card. Today that case depends on nobody else touching the view. When the helper hides a view it leaves the old text in place. That is harmless because the view is gone, and the next bind that shows it sets new text.

Two comments become false and need mending. The class header describes the plain layout as a five-line subtitle; it gains the fallback to hint or name. The doc on `bindWebBrowseCard` says the subtitle is always shown on one line and the name on one line; it now has to say the subtitle line appears only when non-empty and the name may then take two lines. Nothing outside the class changes: `bindCardView` keeps its signature and the singleton accessor is untouched. Cards whose subtitle is non-empty bind exactly as before: same limits, same text, same sizes.

A test should pin the fallback order for plain cards. With subtitle, hint and name all set, the subtitle wins. With only hint and name set, the hint wins. With only the name set, the name shows. With all three empty, `linkText` is GONE. For browse cards, it should check that an empty subtitle hides `linkText` and gives `bodyText` a limit of two. It should also check that a non-empty subtitle keeps `linkText` visible at one line, with `bodyText` at one line and `contentText` at three and 15 sp.

@@ -1,12 +1,14 @@
 /*
  * Binds web-related cards: the action button and the two-button row are always hidden, and the
- * card type chooses between a compact browse layout and a plain five-line subtitle.
+ * card type chooses between a compact browse layout and a plain five-line subtitle that falls
+ * back to the hint or the name when the subtitle is empty.
  */
 package com.lordator.transferdemon.cardUtil;
 
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lordator.transferdemon.adapter.CardAdapter.CardViewHolder;
 import com.lordator.transferdemon.avatar.TransferTask;
@@ -46,38 +48,66 @@
         }
         else
         {
-            tag.linkText.setMaxLines(5);
-            tag.linkText.setText(task.getSubtitle());
+            bindPlainWebCard(tag, task);
         }
         
     }
     
     /**
-     * Browse cards show a one-line subtitle. The task name follows as a one-line body and the hint
-     * as up to three lines of content, both at 15 sp and only when non-empty, so a card with
-     * neither shows just the subtitle.
+     * Browse cards show a one-line subtitle when it is non-empty. The task name follows as a body
+     * of one line, or two lines when there is no subtitle, and the hint as up to three lines of
+     * content, both at 15 sp and only when non-empty, so no empty line is ever reserved.
      */
     private void bindWebBrowseCard(CardViewHolder viewHolder, TransferTask task)
     {
         // 设置高度
-        viewHolder.linkText.setMaxLines(1);
-        viewHolder.linkText.setText(task.getSubtitle());
+        boolean hasSubtitle = showOptionalText(viewHolder.linkText, task.getSubtitle(), 1);
         
-        if (!TextUtils.isEmpty(task.getName()))
+        // Without a subtitle the name may use a second line instead
+        if (showOptionalText(viewHolder.bodyText, task.getName(), hasSubtitle ? 1 : 2))
         {
-            viewHolder.bodyText.setVisibility(View.VISIBLE);
-            viewHolder.bodyText.setMaxLines(1);
-            viewHolder.bodyText.setText(task.getName());
             viewHolder.bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
         
-        if (!TextUtils.isEmpty(task.getHint()))
+        if (showOptionalText(viewHolder.contentText, task.getHint(), 3))
         {
-            viewHolder.contentText.setVisibility(View.VISIBLE);
-            viewHolder.contentText.setMaxLines(3);
-            viewHolder.contentText.setText(task.getHint());
             viewHolder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
     }
     
+    /**
+     * Plain web cards show up to five lines of subtitle. When the subtitle is empty the hint takes
+     * its place, then the task name; with none of the three the link line is hidden.
+     */
+    private void bindPlainWebCard(CardViewHolder viewHolder, TransferTask task)
+    {
+        CharSequence text = task.getSubtitle();
+        if (TextUtils.isEmpty(text))
+        {
+            text = task.getHint();
+        }
+        if (TextUtils.isEmpty(text))
+        {
+            text = task.getName();
+        }
+        showOptionalText(viewHolder.linkText, text, 5);
+    }
+    
+    /**
+     * Shows the text in the view with the given line limit, or hides the view when the text is
+     * empty. Returns whether the view is shown.
+     */
+    private boolean showOptionalText(TextView view, CharSequence text, int maxLines)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setMaxLines(maxLines);
+        view.setText(text);
+        return true;
+    }
+    
 }
